Pending retries in the delayed retry scheduler cannot be reliably cancelled. When the same request key is scheduled again before its earlier retry fires, the earlier task stays posted and runs anyway, and `cancel` only reaches the newest one. `cancel` also removes callbacks from whichever handler was passed most recently, not the one the retry was posted to. Finished retries stay tracked forever. Callers need at most one live retry per key, cancellation that always works, a way to ask whether a retry is pending, and a way to drop every pending retry at teardown.

Today `schedule` keeps a single `handler` field and overwrites it on every call. It bumps the per-key count in `retryCounts`, checks it against `getMaxRetryCount()`, builds a `RetryTask`, stores it in `pendingTasks` under the key and posts it with `postDelayed`. `cancel` resets the count, takes the task out of `pendingTasks` and calls `removeCallbacks` on that same shared `handler` field.

Several things go wrong with this bookkeeping. The first is replacement. `pendingTasks.put(key, task)` silently drops the previous task for the key, but that task is still queued on the handler. Suppose `getRetryDelay()` gives 100 and key "a" fails twice in quick succession. The first call posts task A with a delay of 100 and the second posts task B with a delay of 200. The map now holds only B. Both A and B run, so the request is retried twice for what should be one pending retry. If the caller then calls `cancel`, only B is removed and A still fires.

The second is the handler mismatch. If request "a" is scheduled on one handler and request "b" is then scheduled on another, the field points at the second handler. `cancel` for "a" calls `removeCallbacks` on a handler that never held that task, so the call does nothing and the retry runs after it was supposedly cancelled. The field is only a guess at the right handler. The handler actually belongs to each posted task.

The third is staleness. Nothing removes an entry from `pendingTasks` once its task has run, so the map only shrinks through `cancel`. There is therefore no truthful answer to "is a retry pending for this request?", and keys that are never cancelled accumulate.

Finally, there is no way to tear everything down. A component that owns the scheduler and goes away has to remember every request it scheduled and cancel each one.

I want each pending entry to remember its own handler and to clean itself up when it runs. I'll add a small private inner class that implements `Runnable` and holds the key, the handler and the `RetryTask`. That object is what gets posted. Its `run` first removes itself from `pendingTasks` and then runs the task. Its cancel method calls `removeCallbacks(this)` on its own handler. The map's value type changes to this holder. The map is private, so no caller is affected. With the handler stored per entry, the shared `handler` field and its assignment in `schedule` have no purpose left, and I drop them.

The self-removal has to use the two-argument `remove(key, this)`. If a newer retry has already replaced this one, an unconditional `remove(key)` would throw away the newer entry. For the same reason I declare the field as `ConcurrentHashMap` rather than `Map`, because `remove(Object, Object)` has always existed there, while the interface default needs a newer Android API level. The task has to be posted as a `Runnable` today, so running it from the wrapper is sound. `RetryTask` probably implements `Runnable` directly.

In `schedule`, after the max-retry check passes, I take any previous entry for the key out of the map and cancel it before posting the new one. I place this after the check on purpose. When a further failure pushes the count past the limit, the retry already queued was legal when it was scheduled, and that path returns without touching it, just as it does today. `postDelayed` returns false when the looper is exiting. In that case I remove the entry again so it does not claim a retry that will never run.

One alternative is to keep the `RetryTask` values and hand the map's handler lookup to a second map keyed the same way. That doubles the state that has to be kept consistent, and it still does not let a task remove itself after running. Another alternative is to have `RetryTask` clean up after itself, but that type lives elsewhere and this file should not change its contract.

`cancel` becomes simpler. It resets `request.retryCount` and the count entry as before, removes the holder and cancels it on its own handler. The holder's cancel checks for a null handler. That case exists because a null handler passed to `schedule` still gets the entry stored before `postDelayed` throws into the existing catch, which matches the order today. I'll add `isRetryPending`, which returns false for a null request or empty key and otherwise reports whether an entry exists. I'll also add `cancelAll`, which walks the key set of the concurrent map, removes and cancels each entry, and then clears `retryCounts`. `cancelAll` cannot reset `retryCount` on `RequestInfo` objects, because the scheduler does not hold them. Per-request resets stay with `cancel`. Both new methods follow the file's style of swallowing throwables where the other methods do.

Callers keep working unchanged. `schedule(request, handler, listener)` and `cancel(request)` keep their signatures. Calls with a null request or a null config still return early, now before any state changes. A config without flag 16 still schedules nothing. The delay still grows linearly with the count. What a caller can notice is that a second schedule for a key now replaces the first pending retry instead of adding to it, and that `cancel` now really stops the retry. The class comment's feature list needs these points.

Tests should pin down several things. Two schedules for one key leave exactly one posted callback. `cancel` after scheduling on one handler, followed by scheduling another key on a different handler, still removes the first callback. After the posted runnable executes, `isRetryPending` is false, and the listener path still runs once. `cancelAll` removes callbacks from every handler involved and resets the counts, so a following schedule starts again at retry count 1. A test should also check that a retry which has run does not evict a newer entry that replaced it.

@@ -15,17 +15,18 @@
  * - Respects RetryConfig for max retries and delays
  * - Pending task tracking for cancellation
  * - Retry count tracking per request key
+ * - At most one pending retry per key: rescheduling replaces the earlier one
+ * - Each pending retry is cancelled on the handler it was posted to
+ * - Pending state is cleared once a retry runs
  */
 public class DelayedRetryScheduler {
     private static final String TAG = "oo";
 
-    private Handler handler;
-
     // Retry counts per key
     private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
-    // Pending tasks per key so they can be cancelled
-    private final Map<String, RetryTask> pendingTasks = new ConcurrentHashMap<>();
+    // Pending retries per key, each bound to the handler it was posted to
+    private final ConcurrentHashMap<String, PendingRetry> pendingTasks = new ConcurrentHashMap<>();
 
     /**
      * Schedules a retry attempt if the request should be retried.
@@ -37,8 +38,6 @@
      */
     public final void schedule(RequestInfo request, Handler handler, RetryListener listener) {
         try {
-            this.handler = handler;
-
             if (request == null) {
                 return;
             }
@@ -69,10 +68,19 @@
             // Delay grows linearly with the retry count
             long delay = retryConfig.getRetryDelay() * retryCount;
 
+            // Replace any retry still pending for this key so only one runs
+            PendingRetry previous = pendingTasks.remove(key);
+            if (previous != null) {
+                previous.cancel();
+            }
+
             // Schedule retry with delay (non-blocking)
-            RetryTask task = new RetryTask(request, listener);
-            pendingTasks.put(key, task);
-            handler.postDelayed(task, delay);
+            PendingRetry pending = new PendingRetry(key, handler, new RetryTask(request, listener));
+            pendingTasks.put(key, pending);
+            if (!handler.postDelayed(pending, delay)) {
+                // Looper is exiting; the retry will never run
+                pendingTasks.remove(key, pending);
+            }
 
         } catch (Throwable e) {
             e.getMessage();
@@ -97,16 +105,71 @@
             request.retryCount = 0;
             retryCounts.remove(key);
 
-            // Cancel pending task
-            if (handler != null) {
-                RetryTask task = pendingTasks.remove(key);
-                if (task != null) {
-                    handler.removeCallbacks(task);
-                }
+            // Cancel pending task on the handler it was posted to
+            PendingRetry pending = pendingTasks.remove(key);
+            if (pending != null) {
+                pending.cancel();
             }
 
         } catch (Throwable e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Returns whether a retry is currently scheduled and not yet run for the given request.
+     */
+    public final boolean isRetryPending(RequestInfo request) {
+        if (request == null || TextUtils.isEmpty(request.key)) {
+            return false;
+        }
+        return pendingTasks.containsKey(request.key);
+    }
+
+    /**
+     * Cancels every pending retry and resets all retry counts.
+     * Retry counts stored on individual requests are not touched.
+     */
+    public final void cancelAll() {
+        try {
+            for (String key : pendingTasks.keySet()) {
+                PendingRetry pending = pendingTasks.remove(key);
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+            retryCounts.clear();
+
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * A posted retry bound to its handler. Removes itself from the pending
+     * map when it runs, unless a newer retry has already replaced it.
+     */
+    private final class PendingRetry implements Runnable {
+        private final String key;
+        private final Handler handler;
+        private final RetryTask task;
+
+        PendingRetry(String key, Handler handler, RetryTask task) {
+            this.key = key;
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(key, this);
+            task.run();
+        }
+
+        void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
 }
